The key lookups for flow data and approval data each carry their own copy of the same scan, although the business adapter passes one parameter key to both. The matching rule can therefore drift in one and not the other. Have both follow a single definition of that rule. Callers must see no difference: same signatures, same matches, and null for an unknown or null key.

FlowDataEnum.getEnumByKey and ApproveDataEnum.getEnumByKey do the same job with the same statements. Each copies values() into a local array, loops over it, compares e.getKey() with the argument through equals, returns the first hit and otherwise returns null. Only the enum type differs. This matters more for these two than for an arbitrary pair, because CipInterfaceBusinessAdapter calls both with the same paramValueKey. If someone relaxes or tightens the comparison in one, the same key starts to be judged by two different rules.

The loop needs only one thing from a constant, its getKey(), so I put that into a small nested interface, KeyedEnum, and let both enums implement it. A generic findByKey then takes the array of constants and the key and returns the element type, so each getEnumByKey becomes one return statement with no cast. The interface and the helper stay private to EnumUtils, since callers already have getEnumByKey and need nothing new. Replacing the loop with valueOf would look shorter, but it throws on an unknown name where today's lookup returns null, and it matches the constant name instead of the key. A static map would fix the keys at the moment it is built; whether anything alters a key later would have to be checked first, and a scan this short hardly calls for it.

With "flow_affairid", the flow lookup today returns the constant flow_affairid on its first comparison, and the approval lookup goes through its constants and returns null. With "approve_self" it is the other way round: null from the flow lookup, approve_self from the approval one. Under the shared helper all four results are the same, because values() still supplies the constants in declaration order and the first match still wins.

The edge cases depend on which side of equals the argument stands. The call stays on the constant's key with the argument passed in, so a null argument compares false each time and ends in null instead of an exception. Case still counts, so "FLOW_AFFAIRID" finds nothing. The enum names, the constants and the public static signatures stay as they are, so the adapter compiles unchanged, and so does ParamController, which hands the values() of both enums to its view. The one addition to the enums' shape is the implemented interface, which their existing public getKey() already satisfies.

A test should go through every constant of both enums and check that getEnumByKey(e.getKey()) returns that same constant. It should also pin null for a null argument, for a key in the wrong case, and for a key that belongs to the other enum. The remaining keyed enums in this holder probably could use the same helper, but I keep to the two lookups that share an input, so the step stays small and easy to verify.

@@ -216,7 +216,7 @@
      * callback name getOriginal, so a callback name does not identify a single constant. Their
      * labels are plain identifiers rather than Chinese text.
      */
-    public  enum FlowDataEnum {
+    public  enum FlowDataEnum implements KeyedEnum {
 
         flow_affairid("flow_affairid","affairId","getOriginal"),
 
@@ -269,23 +269,30 @@
          */
         public static FlowDataEnum getEnumByKey(String key)
         {
-            FlowDataEnum[]enums = FlowDataEnum.values();
-            for(FlowDataEnum e : enums)
-            {
-                if(e.getKey().equals(key))
-                {
-                    return e;
-                }
+            return findByKey(values(), key);
+        }
+    }
+
+    private interface KeyedEnum {
+        String getKey();
+    }
+
+    /**
+     * Returns the first constant whose key equals the argument exactly, or null if none does.
+     */
+    private static <E extends KeyedEnum> E findByKey(E[] enums, String key) {
+        for (E e : enums) {
+            if (e.getKey().equals(key)) {
+                return e;
             }
-            return null;
-        }
-    }
-
+        }
+        return null;
+    }
 
     /**
      * Two entries whose keys match their names, each paired with a distinct callback name.
      */
-    public  enum ApproveDataEnum {
+    public  enum ApproveDataEnum implements KeyedEnum {
 
         approve_self("approve_self","本节点审批意见","getCurrentPendingLastDealComment"),
 
@@ -319,15 +326,7 @@
          */
         public static ApproveDataEnum getEnumByKey(String key)
         {
-            ApproveDataEnum[]enums = ApproveDataEnum.values();
-            for(ApproveDataEnum e : enums)
-            {
-                if(e.getKey().equals(key))
-                {
-                    return e;
-                }
-            }
-            return null;
+            return findByKey(values(), key);
         }
     }
 
